The full-screen ad close control makes little sense to anyone using a screen reader. The countdown circle exposes only a bare number, the ✕ is just a glyph, and the progress bar exposes nothing at all, so the user can't tell how long the wait is or when closing becomes possible. Each treatment should say what is being waited for and the seconds left, present the corner control as a button that closes the ad, and politely announce the moment closing is allowed, without speaking every second. Visible appearance and tap behaviour must stay as they are.

The close control is purely visual today. The track is two nested boxes with backgrounds, the circle is a Canvas with a number over it, and the mark is the character \u2715 in a round box. The only meaning assistive technology gets is whatever the Text nodes hold, plus the enabled or disabled state that clickable contributes.

That is thin in every treatment. With COUNTDOWN_CIRCLE, rewardGated false, rewardEarned false and secondsLeft 3, the corner element exposes the text "3" and is disabled. Nothing says whether three refers to a reward, a close or something else. When rewardEarned turns true the element exposes "✕", which a speech engine may read as a multiplication sign or skip. With PROGRESS_BAR the gap is wider: the track has no text and no semantics, so during the wait there is nothing to find.

The label treatment is better because its wording is real text, "Reward in 3s" or "Close in 3s", but it still depends on a speech engine making sense of "3s", and nothing marks it as a button. I want all three treatments to speak from the same sentence, so a small pure function of rewardGated, rewardEarned and secondsLeft is the right base. It mirrors the choice the waiting text already makes, spells out the unit, and gives "Close ad" once closing is allowed.

For the example above, that function returns "Close in 3 seconds"; with rewardGated true it returns "Reward in 3 seconds". At secondsLeft 1 it says "1 second", because a spoken "1 seconds" is jarring in a way that a visible "1s" never is. At zero with closing still not allowed it says "0 seconds", which matches what the visible wording would show, and I see no reason to invent a special phrase there.

I attach the sentence as a content description on the shared corner modifier, next to clickable. Both land on the same layout node, so the description, the button role and the enabled state belong to one element. I considered clearing the semantics of the inner Text as well, but screen readers prefer the description over the text anyway, and clearing would remove the visible wording from the semantics tree. UI tests that look up nodes by that text probably exist or will exist, so leaving the text in place is the compatible choice.

Announcing the moment of change needs more care. A live region speaks when its content changes, so marking the control as live for the whole wait would make it interrupt the ad every second. I therefore turn the polite live region on only when rewardEarned is true. During the countdown the description updates quietly and is read when the user moves onto it; at the end it becomes "Close ad" and is spoken once.

For that to work the element should survive the transition. At present the circle and the mark are emitted from different branches of the when, so Compose disposes one box and creates another at exactly the moment that matters. A freshly created node is a poor candidate for a live region announcement, and a user whose focus sits on the countdown probably loses it. The label has no such problem, since a single Box covers both states.

The two round boxes are already identical: 32dp, the same translucent black, CircleShape, centred content. So I fold them into one branch that applies when the treatment is COUNTDOWN_CIRCLE or rewardEarned is true, and choose only the content inside it. The label case still comes first in the when, so it never reaches this branch, and PROGRESS_BAR still reaches it only once rewardEarned is true. CloseMark then has no purpose, and the BoxScope receiver that it never used goes with it, along with the import. The arc and number move to a private composable with the same drawing calls, which keeps the branch readable.

The bar needs its own treatment, because it has no corner control until closing is allowed. While waiting, the track carries the same sentence plus progress range information, using the clamped fraction so that the spoken percentage agrees with the fill. A progress of 0.25 exposes a quarter of the range, and 1.4 exposes a full one, just as the fill is drawn. Today both inputs expose nothing.

Once closing is allowed, the track is the node that has been there all along, so it makes the announcement: its description becomes "Ad can be closed" and it turns into a polite live region. I drop the range information at that point, because progress that keeps moving on a live element could trigger repeated speech. The new ✕ beside it reads "Close ad", but I leave it out of the live region for PROGRESS_BAR so the user doesn't hear two messages for one event.

Nothing on screen should move. Sizes, colours, padding, alignment, visible strings and the arc geometry are carried over, and clickable is still enabled only by rewardEarned, with onClose as its action. The parameters of AdCloseButton stay the same, so callers need no change. The new spoken phrases are fixed English, as the visible ones in the label branch are; if the wording is ever localised, both sets have to move together.

Tests should pin the sentence function first: gated and ungated at 3, the singular at 1, and "Close ad" once earned whatever secondsLeft holds. A Compose test can then check, for the label and the circle, that the corner element has the button role, is disabled before rewardEarned and enabled after, and that the live region is absent during the countdown. For the bar it should check that the range is present while waiting and gone afterwards. How the announcement actually sounds still has to be checked with a screen reader on a device.

@@ -4,7 +4,8 @@
  * whose text counts down. COUNTDOWN_CIRCLE draws an arc with the seconds left until closing is
  * allowed. Once rewardEarned is true, every treatment except the label shows the ✕ mark in the
  * position's corner. The corner control accepts taps only then. The interstitial screen also calls
- * closeBarAtBottom to decide where the info button goes.
+ * closeBarAtBottom to decide where the info button goes. Every treatment also describes itself to
+ * screen readers: the wait while it lasts, and one polite announcement when closing is allowed.
  */
 package ad.simula.ad.sdk.ads
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +31,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +55,19 @@
 }
 
 /**
+ * What a screen reader says for the close control: "Reward in 3 seconds" or "Close in 3 seconds"
+ * during the wait, and "Close ad" once closing is allowed.
+ */
+internal fun closeControlDescription(rewardGated: Boolean, rewardEarned: Boolean, secondsLeft: Int): String {
+    val unit = if (secondsLeft == 1) "second" else "seconds"
+    return when {
+        rewardEarned -> "Close ad"
+        rewardGated -> "Reward in $secondsLeft $unit"
+        else -> "Close in $secondsLeft $unit"
+    }
+}
+
+/**
  * The close control of a full-screen ad at its [position]. [rewardEarned] says closing is allowed;
  * [onClose] fires only then.
  */
@@ -62,12 +82,25 @@
     progress: Float,
     onClose: () -> Unit,
 ) {
+    val description = closeControlDescription(rewardGated, rewardEarned, secondsLeft)
     Box(modifier = Modifier.fillMaxSize()) {
         if (treatment == CloseTreatment.PROGRESS_BAR) {
             // Only BOTTOM_LEFT puts the bar at the bottom edge; TOP_RIGHT and TOP_LEFT both put it
             // along the top.
             val barAlignment = if (closeBarAtBottom(treatment, position)) Alignment.BottomStart else Alignment.TopStart
-            Box(Modifier.align(barAlignment).fillMaxWidth().height(4.dp).background(Color.DarkGray)) {
+            // The track exists before and after the change, so it announces that closing is allowed;
+            // the mark only appears at that moment.
+            Box(
+                Modifier.align(barAlignment).fillMaxWidth().height(4.dp).background(Color.DarkGray).semantics {
+                    if (rewardEarned) {
+                        contentDescription = "Ad can be closed"
+                        liveRegion = LiveRegionMode.Polite
+                    } else {
+                        contentDescription = description
+                        progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+                    }
+                },
+            ) {
                 // The fill's width is the clamped progress fraction: 0.25 fills a quarter of the
                 // track, and values outside 0..1 are clamped to an empty or full track.
                 Box(
@@ -79,7 +112,15 @@
         // The label and the circle share this modifier, so taps on a countdown do nothing until
         // rewardEarned is true.
         val cornerModifier = Modifier.align(position.alignment()).padding(8.dp)
-            .clickable(enabled = rewardEarned) { onClose() }
+            .clickable(enabled = rewardEarned, role = Role.Button) { onClose() }
+            .semantics {
+                contentDescription = description
+                // Live only once earned, so the countdown is not spoken every second. With
+                // PROGRESS_BAR the track makes the announcement instead.
+                if (rewardEarned && treatment != CloseTreatment.PROGRESS_BAR) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
         when {
             treatment == CloseTreatment.REWARD_OR_CLOSE_LABEL -> Box(
                 cornerModifier.background(Color(0x99000000), RoundedCornerShape(16.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
@@ -89,31 +130,31 @@
                 val waiting = if (rewardGated) "Reward in ${secondsLeft}s" else "Close in ${secondsLeft}s"
                 Text(if (rewardEarned) "Close" else waiting, color = Color.White, fontSize = 14.sp)
             }
-            // The circle shows only before closing is allowed; once earned, control falls through
-            // to the mark branch.
-            treatment == CloseTreatment.COUNTDOWN_CIRCLE && !rewardEarned -> Box(
+            // The countdown and the mark share one round box, so a screen reader keeps the same
+            // element when closing becomes allowed. PROGRESS_BAR gets here only once it is.
+            treatment == CloseTreatment.COUNTDOWN_CIRCLE || rewardEarned -> Box(
                 cornerModifier.size(32.dp).background(Color(0x99000000), CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                Canvas(Modifier.size(28.dp)) {
-                    // The arc starts at -90°, which is twelve o'clock, and sweeps clockwise by 360
-                    // times progress: 0.5 draws a half circle with a 3dp stroke.
-                    drawArc(Color.White, -90f, 360f * progress.coerceIn(0f, 1f), false, Offset.Zero, Size(size.width, size.height), style = Stroke(3.dp.toPx()))
+                if (rewardEarned) {
+                    Text("\u2715", color = Color.White, fontSize = 16.sp)
+                } else {
+                    CountdownArc(secondsLeft, progress)
                 }
-                Text("$secondsLeft", color = Color.White, fontSize = 12.sp)
             }
-            // With PROGRESS_BAR, no corner control exists before this point, only the bar.
-            rewardEarned -> CloseMark(cornerModifier)
         }
     }
 }
 
 /**
- * The BoxScope receiver lets the caller's modifier carry its align() into this box.
+ * The arc and the number of the countdown circle. The box around them centres both.
  */
 @Composable
-private fun BoxScope.CloseMark(modifier: Modifier) {
-    Box(modifier.size(32.dp).background(Color(0x99000000), CircleShape), contentAlignment = Alignment.Center) {
-        Text("\u2715", color = Color.White, fontSize = 16.sp)
+private fun CountdownArc(secondsLeft: Int, progress: Float) {
+    Canvas(Modifier.size(28.dp)) {
+        // The arc starts at -90°, which is twelve o'clock, and sweeps clockwise by 360 times
+        // progress: 0.5 draws a half circle with a 3dp stroke.
+        drawArc(Color.White, -90f, 360f * progress.coerceIn(0f, 1f), false, Offset.Zero, Size(size.width, size.height), style = Stroke(3.dp.toPx()))
     }
+    Text("$secondsLeft", color = Color.White, fontSize = 12.sp)
 }
